The replay screen always shows the same hard-coded programme name in its title bar, whichever station or programme the user came from, so every replay list looks like it belongs to one show. Callers should be able to pass the title to show when they open the screen. Screens that open it without a title must keep today's heading unchanged.

Today `initData` calls `titleBar.setTitle("107早班车")` and then builds the replay list. The title is a literal in the method body, and nothing the caller supplies can affect it. The station detail screen opens this activity with `readyGo(BroadLisBackActivity.class)` and passes no extras. That works only because there is exactly one programme name, the literal one. Once other programmes link here, the heading will be wrong for them. The activity is opened through an intent, so the natural way to pass the name is an intent extra.

I want the extra key to be a public constant on the activity, so callers do not repeat a bare string. I also move the current literal into a private default constant, which makes the fallback explicit. I considered reading the title in `initview`, where the rest of the title bar is styled. I rejected that because `initData` is already where the title text is set, and keeping it there means the styling code does not change. I also considered having the presenter supply the title. That is heavier than needed: the title is a plain display value that the caller already knows.

The lookup goes into a small private helper that `initData` calls. It reads `getIntent().getStringExtra(EXTRA_TITLE)`, guarding against a null intent. It falls back to the default when the extra is missing, null, or only whitespace, and otherwise returns the value trimmed. Treating blank as missing avoids an empty title bar if a caller forwards an empty field. I check blanks with `trim().isEmpty()` rather than `TextUtils`, so no new import is needed. The helper runs before `initBackToListenerLv`, and the existing comment that `back_lis_lv` must already be bound stays true, since nothing about list setup changes.

Some examples. With no extra, which is how the station detail screen opens it now, both the current code and the new code show "107早班车". With the extra set to "  晚间新闻 ", the current code ignores it and still shows "107早班车", while the new code shows "晚间新闻". With the extra set to "   ", the new code falls back to "107早班车". No other screen needs to change for existing behaviour to hold. Callers that want their own title only have to add the extra under `EXTRA_TITLE`. Whether `readyGo` has an overload that takes a bundle still needs to be checked in the base class; I am not relying on one here.

A test should open the activity three ways and check the title bar text each time: with no extras, with a blank extra, and with a padded non-blank extra. It should also confirm that the list adapter is still attached and empty after `initData`, so the title handling has not disturbed the order of setup.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class BroadLisBackActivity extends BaseActivity<BroadLisBackActivity_Contract.View, BroadLisBackActivityPresenter> implements BroadLisBackActivity_Contract.View {
+
+    /**
+     * Intent extra holding the title to show in the title bar. When absent or blank the
+     * default programme name is used.
+     */
+    public static final String EXTRA_TITLE = "broad_lis_back_title";
+    private static final String DEFAULT_TITLE = "107早班车";
 
     TitleBar titleBar;
     /**
@@ -54,9 +61,24 @@
 
     @Override
     public void initData() {
-        titleBar.setTitle("107早班车");
+        titleBar.setTitle(resolveTitle());
         // back_lis_lv must already be bound when this runs.
         initBackToListenerLv();
+    }
+
+    /**
+     * Title passed by the caller under EXTRA_TITLE, or the default programme name when the
+     * activity is opened without one (or with a blank one).
+     */
+    private String resolveTitle() {
+        String title = null;
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
     private void initBackToListenerLv() {
         back_lis_lv_list = new ArrayList<>();
